The volume handler starts a continuous volume burst on a volume KEYDOWN and only stops it when the matching KEYUP arrives. If that KEYUP is lost, for example because the remote drops mid-press, the burst keeps ramping the volume with nothing able to stop it. Pressing the other volume key meanwhile runs both bursts at once. We need a way for the remote layer to release any held volume key when a session ends. Starting a burst in one direction should also end one still running in the other, so only one burst is ever active.

Today handleKeyEvent turns a volume-up KEYDOWN into dcsApi.startVolumeUpBurst(null) and records volumeUpPressTime. The only place that burst is stopped is the KEYUP branch for the same key, which calls stopVolumeUpBurst, decides from the hold duration whether to add one extra step, and resets the press time to 0. Volume down mirrors this with its own burst calls and volumeDownPressTime. The class has no other exit from a burst.

This makes the burst's lifetime depend entirely on the KEYUP being delivered. A remote that disconnects, a dropped request or a crashed sender leaves the device-control client ramping the volume, probably until it hits a limit. Nothing in the handler can stop it, because the only stop call sits behind a KEYUP request that will never come.

There is a second gap in the same place. A volume-up KEYDOWN does not look at the down side at all. If a down burst is running because its KEYUP was lost, or because the user presses both keys, the client is told to burst up while still bursting down. The result depends on how the client handles that, which the handler should not leave to chance.

The state needed to fix both is already kept. The press times are set on KEYDOWN and reset to 0 on KEYUP, so a nonzero press time means that direction's burst was started and not yet stopped. I can use that as the "burst running" flag rather than adding separate booleans that would have to be kept in step with the timestamps. I will document this on the field so the meaning is explicit.

I add two private helpers, one per direction. Each returns false if its press time is 0. Otherwise it calls the matching stop method on dcsApi, resets the press time to 0, and returns true. They assume the lock is held and dcsApi is set, and their comments say so. I do not route the existing KEYUP branches through them. The KEYUP branch must compute the hold duration from the press time before resetting it, and it stops the burst even when the press time is already 0. Leaving those branches exactly as they are keeps tap behaviour unchanged.

For the opposite-direction case, the volume-up KEYDOWN branch first calls the down helper and then starts the up burst. The volume-down KEYDOWN branch does the reverse. This keeps at most one burst running. A repeated KEYDOWN on the same key is left alone: it restarts the same burst and overwrites the press time, as it does now. Stopping and restarting the same direction would add client calls without changing the outcome.

For the lost-KEYUP case, I add a public releaseHeldKeys method. It takes the lock and returns false without touching anything while no client is held, matching how handleKeyEvent does nothing in that state. Otherwise it runs both helpers and returns whether either one stopped a burst. The return value lets the caller log or react. The method adds no single step: the press did not end with a real key release, so treating it as a tap would change the volume the user never asked for.

I considered a timeout inside the handler that stops any burst held longer than some limit. That needs a timer or a handler thread, plus a limit that would cut off legitimately long holds. The remote layer probably already knows when a session ends, so giving it an explicit release call is simpler and more precise. Callers that never use the method see no difference.

Calling isDcsAvailable from inside the synchronized block is fine. The lock is a plain Java monitor and reentrant, and handleKeyEvent already does the same thing.

One example shows the change. Down KEYDOWN at 1000 ms, up KEYDOWN at 1200 ms, then the down KEYUP at 1300 ms. Today the down burst runs from 1000 to 1300 alongside the up burst. At 1300 the down KEYUP computes 1300 − 1000 = 300, which is at most 400, so one extra down step is added on top. With the change, the up KEYDOWN at 1200 stops the down burst and zeroes volumeDownPressTime. The late down KEYUP still calls stopVolumeDownBurst, which is harmless, but it measures 1300 − 0. That is far above 400, so no step is added. This is the same path the existing comment already describes for a KEYUP with no earlier KEYDOWN.

A second example covers a dropped session. Up KEYDOWN arrives at 5000 ms and no KEYUP follows. Today the up burst never stops. With the change, the remote layer calls releaseHeldKeys, which calls stopVolumeUpBurst once, zeroes volumeUpPressTime, finds nothing to stop on the down side, and returns true. A second call returns false and makes no client calls.

Edge cases: releaseHeldKeys with no client returns false even if a press time were somehow nonzero. That cannot happen anyway, because press times are only set after the availability check passes and dcsApi is never cleared. The mute branch is untouched and does not interact with bursts. The handler's existing public methods keep their signatures. The no-argument constructor that the app module uses is unchanged, so the dependency wiring needs nothing new. The header comment and the field comment both have to describe the new behaviour, since the header currently says handleKeyEvent is the only thing driving the client.

Tests should pin down the following. Up KEYDOWN after an unreleased down KEYDOWN calls stopVolumeDownBurst before startVolumeUpBurst, and the reverse holds for down. A late KEYUP on the stopped direction adds no step. releaseHeldKeys returns true and stops exactly the running bursts, returns false on a second call, and returns false with no calls when the client is absent. An ordinary tap, KEYDOWN then KEYUP within 400 ms on one key, still stops the burst and adds the single step.

@@ -2,8 +2,9 @@
  * Turns volume key requests into device-control calls. The constructor injects its fields, then
  * connects to the device-control client and waits up to 5 seconds; the client is kept only if it
  * reports ready and on. handleKeyEvent maps volume up, volume down and mute onto that client,
- * ignores every other code, and does nothing while no client is held. One lock guards the client
- * and both press times.
+ * ignores every other code, and does nothing while no client is held. Starting a burst in one
+ * direction first stops a burst still running in the other, and releaseHeldKeys stops any burst
+ * whose KEYUP never arrived. One lock guards the client and both press times.
  */
 package com.amazon.tv.turnstile.remote;
 
@@ -32,7 +33,8 @@
     private DeviceControlClient dcsApi;
     /**
      * Time of the last volume-up KEYDOWN in milliseconds, reset to 0 on KEYUP; volumeDownPressTime
-     * does the same for volume down.
+     * does the same for volume down. A nonzero value means that direction's burst was started and
+     * has not been stopped yet.
      */
     private long volumeUpPressTime;
     private long volumeDownPressTime;
@@ -95,6 +97,9 @@
                     if (req == null) {
                         dcsApi.volumeUp(null, 1);
                     } else if (req.getAction().equals(KeyAction.KEYDOWN)) {
+                        // Only one burst runs at a time: a down burst still running, for example
+                        // because its KEYUP was lost, is stopped before the up burst starts.
+                        stopVolumeDownBurstLocked();
                         dcsApi.startVolumeUpBurst(null);
                         volumeUpPressTime = System.currentTimeMillis();
                     } else if (req.getAction().equals(KeyAction.KEYUP)) {
@@ -126,6 +131,7 @@
                     if (req == null) {
                         dcsApi.volumeDown(null, 1);
                     } else if (req.getAction().equals(KeyAction.KEYDOWN)) {
+                        stopVolumeUpBurstLocked();
                         dcsApi.startVolumeDownBurst(null);
                         volumeDownPressTime = System.currentTimeMillis();
                     } else if (req.getAction().equals(KeyAction.KEYUP)) {
@@ -149,4 +155,50 @@
             return (dcsApi != null);
         }
     }
+
+    /**
+     * Stops any volume burst whose KEYUP has not arrived, for example when the remote disconnects
+     * in the middle of a press. No single step is added, since the press did not end with a real
+     * key release. Returns true if a burst was stopped; returns false and does nothing while no
+     * client is held.
+     */
+    public boolean releaseHeldKeys() {
+        synchronized (lock) {
+            if (!isDcsAvailable()) {
+                return false;
+            }
+
+            boolean upStopped = stopVolumeUpBurstLocked();
+            boolean downStopped = stopVolumeDownBurstLocked();
+            return upStopped || downStopped;
+        }
+    }
+
+    /**
+     * Stops the volume-up burst if one was started and not yet stopped. Must be called with the
+     * lock held and dcsApi set. Returns true if a burst was stopped.
+     */
+    private boolean stopVolumeUpBurstLocked() {
+        if (volumeUpPressTime == 0) {
+            return false;
+        }
+
+        dcsApi.stopVolumeUpBurst(null);
+        volumeUpPressTime = 0;
+        return true;
+    }
+
+    /**
+     * Stops the volume-down burst if one was started and not yet stopped. Must be called with the
+     * lock held and dcsApi set. Returns true if a burst was stopped.
+     */
+    private boolean stopVolumeDownBurstLocked() {
+        if (volumeDownPressTime == 0) {
+            return false;
+        }
+
+        dcsApi.stopVolumeDownBurst(null);
+        volumeDownPressTime = 0;
+        return true;
+    }
 }
